In the photo list, a folder whose first image has been deleted from disk gets no cover, and a reused cell keeps showing the previous folder's picture. A folder should use its first image that still exists, treating an image without a path as missing. If none exists, or a single image's file is gone, the cell should show the standard "no picture" image, so cells never show the wrong photo.

For a labelled bucket, setPhotoUpImageBucket takes the path of image 0, wraps it in a File and asks Glide for it only when that file exists. If it does not, nothing touches mImage. setmPhotoUpImageItem has the same shape for a single image. In a fresh cell that means a blank picture. GalleryAdapter keeps the holder with its list cells and calls setPhotoUpImageBucket for each position, so a cell is probably reused while scrolling, and then the old picture stays under a new name and count. The error(R.drawable.no_pic) option does not help, because no request is ever started.

Take a bucket whose images are a.jpg, deleted, and b.jpg, still present. Today file.exists() is false for a.jpg and the cell keeps whatever it had, although b.jpg would serve as a cover. With the new loop, a.jpg is skipped, cover becomes b.jpg and that is loaded. If b.jpg is gone too, cover stays null and the cell gets no_pic. A bucket whose first file exists still gets that file on the first pass, with the same request options and cross-fade as now.

The smallest alternative is to drop the exists() checks and let Glide fail into no_pic. That never tries the second image, and since DiskCacheStrategy.ALL is set, Glide might still serve a cached copy of a deleted photo; I would have to check that. Calling setImageResource directly is also tempting, but a slower request from the cell's previous use could finish afterwards and overwrite it. Loading no_pic through Glide into the same ImageView replaces the earlier request. Both setters need this choice between file and no_pic, so I put it in one private method, showImageFile, where null means there is no file to show.

The loop can now reach images that were never looked at before, and new File(null) throws. An image with a null path is therefore passed over like a missing one. This also means that a null path on the first image no longer throws for a bucket. The single-image setter still builds its File straight from the path, and I leave that as it is. The existence checks run one by one and stop at the first hit, so the usual cost is one check; only a bucket with deleted files at the front pays more. The count label still comes from getCount(), so it may include deleted photos, which is a separate question. The comment that calls the first image the cover needs correcting.

A test should bind a bucket with a missing first file and a present second one and expect the second as the cover. It should then bind a bucket with only missing files to a holder that already shows a picture and expect no_pic, and do the same through setmPhotoUpImageItem. A bucket whose first file exists should keep that file as its cover.

@@ -54,7 +54,7 @@
 	protected PhotoUpImageBucket mPhotoUpImageBucket;
 	public void setPhotoUpImageBucket(PhotoUpImageBucket mPhotoUpImageBucket) {
 		// A bucket with no default path and at least one image shows its name and count and uses
-		// its first image as the cover. Any other bucket, including one with an empty image list,
+		// its first image still on disk as the cover. Any other bucket, even one with no images,
 		// hides the labels and loads its default path from the app assets.
 		if(TextUtils.isEmpty(mPhotoUpImageBucket.getDefaultPath()) && !mPhotoUpImageBucket.getImageList().isEmpty()) {
 			this.mPhotoUpImageBucket = mPhotoUpImageBucket;
@@ -65,14 +65,15 @@
 			// string.
 			mTvCount.setText(mPhotoUpImageBucket.getCount() + mStringBean.system_personal_details_page);
 
-			String url = mPhotoUpImageBucket.getImageList().get(0).getImagePath();
-			File file = new File(url);
-			// If the cover file is missing, no request is made and the ImageView keeps what it
-			// showed before.
-			if (file.exists()) {
-				RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic);
-				Glide.with(MainApplication.getInstance()).load(file).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+			// Images whose file is gone are passed over. If none is left, cover stays null.
+			File cover = null;
+			for (int i = 0; i < mPhotoUpImageBucket.getImageList().size() && cover == null; i++) {
+				String url = mPhotoUpImageBucket.getImageList().get(i).getImagePath();
+				if (url != null && new File(url).exists()) {
+					cover = new File(url);
+				}
 			}
+			showImageFile(cover);
 		}else{
 			this.mPhotoUpImageBucket = mPhotoUpImageBucket;
 			mTvName.setVisibility(View.GONE);
@@ -102,9 +103,17 @@
 		mTvCount.setVisibility(View.GONE);
 		String url = mPhotoUpImageItem.getImagePath();
 		File file = new File(url);
-		if (file.exists()) {
-			RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic);
+		showImageFile(file.exists() ? file : null);
+	}
+
+	// Loads the file, or no_pic when file is null. A request is made either way, so a reused cell
+	// never keeps the picture it showed before.
+	private void showImageFile(File file) {
+		RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_pic);
+		if (file != null) {
 			Glide.with(MainApplication.getInstance()).load(file).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
+		} else {
+			Glide.with(MainApplication.getInstance()).load(R.drawable.no_pic).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade()).into(mImage);
 		}
 	}
 }
